The code that builds the error answer has grown awkward. There are two near-identical payload builders. One takes a URL parameter it never reads, the other a parameter that is always null. The TalkMode origin fields are checked twice, once in handleInput and once in the builder. The TV channel exception sits in the middle of the general path with its own submit, end and return. I want one clear place that decides the payload for an input, and one that assembles it. Every input must still produce exactly the JSON it produces today.

Today handleInput builds the payload in three separate ways. First it checks for the TV channel case: the service is "cn.gardario.setting.tv", the input is an UnsupportMode, and the operator is "ACT_OPEN_CHANNEL". In that case it calls buildErrorResult with the fixed PromptStrings.responseText2 answer, the operator as code and a null rc. It then submits, ends the session and returns early. Otherwise it resolves the display text, falling back to responseText2 when generalText is null or empty. It then branches on TalkMode, and inside that branch on whether all three origin fields are null. It finishes with a second submit and a second endSession.

The builders mirror this duplication. buildErrorResult takes four strings, and the first, unsupportURL, is never read; every call passes null. buildProtocolErrorResult repeats the three putNonEmpty calls for answer, rc and code, and then gathers the origin fields. Its last parameter, netArgs, is only ever passed null. Its origin checks also repeat what handleInput already tested one level up.

The TalkMode split in handleInput adds nothing. When all three origin fields are null, the protocol builder would write nothing into tempObj. Its length would be zero and 'result' would be left out, which gives the same object the flat builder gives. The flat branch is therefore a special case of the protocol branch. The two exist side by side although the second builder repeats the body of the first.

The rewrite separates two concerns. The first is which answer, rc and code an input gets. The second is whether a 'result' object goes on top. buildErrorResult becomes a three-argument builder for answer, rc and code. The protocol builder becomes one that takes a TalkMode and returns the origin object, or null when none of the three fields is non-empty. A single method decides the whole payload for an input. handleInput then keeps only the envelope, which is SESSION_END, ERROR_SHOW, the tag and the optional text, plus one submit and one endSession.

I considered keeping buildProtocolErrorResult and always calling it for TalkMode inputs. That would remove the redundant branch, but it would keep two builders that both write answer, rc and code. Putting 'result' on top of the flat payload is cleaner. The three base keys are then written in exactly one place.

The TV case becomes a predicate named isOpenChannel. It combines the service check, the instanceof check and the operator check that are nested today. The payload method tests it first and returns the flat payload with responseText2, no rc and the operator as code. That matches today's call, buildErrorResult(null, answer, setTvMode.operator, null), where answer was set to responseText2 and never changed before that point. The local variable answer existed only for this case, so it goes away.

Key order matters a little. The platform's org.json probably keeps insertion order when serialising. Today the protocol payload writes answer, rc, code and then result. The new path writes answer, rc and code in buildErrorResult and then puts result. The order is the same, and code is still null in the general path, so it is still skipped. In the TV case the order stays answer, then code.

The origin builder keeps its explicit null-or-empty tests in front of each putNonEmpty, now through a small isEmpty helper. I do not rely on putNonEmpty dropping empty strings on its own. Its name suggests it does, and it clearly tolerates null, because buildErrorResult already passes null rc and code through it. But the explicit checks are what the present lines guarantee. The old tempObj != null test was always true and is dropped. The length test stays and now decides between returning the object and returning null.

Here is the first example. Take a TalkMode with generalText null, originText "", originService and originCode null, and a session built with returnCode 5. Today the origin fields are not all null, so the protocol builder runs. It writes answer responseText2 and rc "5", and tempObj stays empty because originText is empty. The payload is {answer: responseText2, rc: "5"} with no result. In the new code the flat payload is the same, and buildOriginResult returns null, so nothing is added. The output is identical.

Here is the second example. Take a TalkMode with generalText "hi", originService "weather" and the other two null, again with returnCode 5. Today the payload is {answer: "hi", rc: "5", result: {protocol_service: "weather"}}. In the new code the base payload is {answer: "hi", rc: "5"}. The origin object is {protocol_service: "weather"}, and it is put under result. The JSON is the same.

Some edge cases need checking. A non-TalkMode, non-TV input still gets the resolved answer and rc with no result, as before. An UnsupportMode on the TV service with any other operator falls through to the general path, as it does today, because the old nested ifs also fell through. An UnsupportMode with operator "ACT_OPEN_CHANNEL" on another service also falls through, because the service check comes first in the predicate. The recognizer domain still gets no reply: the outer if is untouched, so captureContext, submit and endSession are skipped there. captureContext still runs before any payload is built, and the TV case still ends the session after its submit. The single submit and endSession pair at the end now serves both cases.

returnCode is assigned only in the constructor and never reassigned, so I make it final. I also correct its comment: it is written as rc in every payload handleInput submits except the TV channel one. The old wording, "general error payloads built by handleInput", no longer fits once a helper builds them. The constructor signature is unchanged, so SessionCenter's new UnsupportedSession(returnCode) keeps compiling and behaving as before. All the builders are private, so changing their parameters affects no other file. The header comment at the top still describes the behaviour accurately and stays as it is.

A test should pin the JSON for several inputs. These are a TV open-channel UnsupportMode, which should give answer and code with no rc. Next, a TalkMode with all origin fields null, and a TalkMode with only empty origin strings; both should give no result key. A TalkMode with a mix of set and empty origin fields should give only the non-empty keys under result. Plain inputs should cover null, empty and set generalText. A DOMAIN_RECOGNIZER input should be checked to submit nothing. Where it can be observed, the test should also confirm that the key order of the serialised extraData is unchanged.

Nothing outside this class needs to change. The payload shape, the protocol_* key names, the envelope texts and the fallback string all stay as they are. Any consumer on the other end of submit therefore sees the same messages.

@@ -14,60 +14,87 @@
 
 public class UnsupportedSession extends BaseSession {
     /**
-     * Written as 'rc' in the general error payloads built by handleInput.
+     * Written as 'rc' in every error payload handleInput submits, except the TV channel one.
      */
-    private int returnCode;
+    private final int returnCode;
 
     public UnsupportedSession(int returnCode) {
         this.returnCode = returnCode;
     }
 
     /**
-     * Flat error payload holding answer, rc and code, each written through putNonEmpty.
+     * Flat error payload holding answer, rc and code, each written through putNonEmpty. rc and
+     * code may be null when the payload carries neither.
      */
-    private JSONObject buildErrorResult(
-            String unsupportURL, String errDisplayStr,
-            String unsupportName, String errorCode)
+    private JSONObject buildErrorResult(String answer, String errorCode, String code)
     {
         JSONObject resultParam = new JSONObject();
-        putNonEmpty(resultParam, "answer", errDisplayStr);
+        putNonEmpty(resultParam, "answer", answer);
         putNonEmpty(resultParam, "rc", errorCode);
-        putNonEmpty(resultParam, "code", unsupportName);
+        putNonEmpty(resultParam, "code", code);
         return resultParam;
     }
 
     /**
-     * Like buildErrorResult, but it adds a 'result' object holding the non-empty origin service,
-     * code and text. 'result' is omitted when all three are null or empty; for example, only
-     * originText x gives result {protocol_text: x}.
+     * Object holding the non-empty origin service, code and text of a TalkMode, or null when all
+     * three are null or empty; for example, only originText x gives {protocol_text: x}.
      */
-    private JSONObject buildProtocolErrorResult(
-            String originService, String originCode,
-            String originText, String answer, String errorCode,
-            String netArgs)
+    private JSONObject buildOriginResult(TalkMode talkMode)
     {
-        JSONObject resultParam = new JSONObject();
-        putNonEmpty(resultParam, "answer", answer);
-        putNonEmpty(resultParam, "rc", errorCode);
-        putNonEmpty(resultParam, "code", netArgs);
         JSONObject tempObj = new JSONObject();
-        if (originService != null && !"".equals(originService)) {
-            putNonEmpty(tempObj, "protocol_service", originService);
+        if (!isEmpty(talkMode.originService)) {
+            putNonEmpty(tempObj, "protocol_service", talkMode.originService);
         }
-        if (originCode != null && !"".equals(originCode)) {
-            putNonEmpty(tempObj, "protocol_code", originCode);
+        if (!isEmpty(talkMode.originCode)) {
+            putNonEmpty(tempObj, "protocol_code", talkMode.originCode);
         }
-        if (originText != null && !"".equals(originText)) {
-            putNonEmpty(tempObj, "protocol_text", originText);
+        if (!isEmpty(talkMode.originText)) {
+            putNonEmpty(tempObj, "protocol_text", talkMode.originText);
         }
-        if (tempObj != null && tempObj.length() > 0) {
-            putJson(resultParam, "result", tempObj);
-        }
-        return resultParam;
+        return tempObj.length() > 0 ? tempObj : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     @Override
     public boolean canHandle(BaseResult transImplShell) { return true; }
+
+    /**
+     * True when the input asks the TV setting service to open a channel.
+     */
+    private boolean isOpenChannel(BaseResult transImplShell)
+    {
+        return "cn.gardario.setting.tv".equals(transImplShell.service)
+                && transImplShell instanceof UnsupportMode
+                && "ACT_OPEN_CHANNEL".equals(((UnsupportMode)transImplShell).operator);
+    }
+
+    /**
+     * Payload for an input. Opening a TV channel gets the fixed fallback answer and its operator
+     * name as 'code', without rc. Every other input gets its own text (or the fixed fallback) and
+     * rc, plus 'result' when it is a TalkMode with any non-empty origin field.
+     */
+    private JSONObject buildPayload(BaseResult transImplShell)
+    {
+        if (isOpenChannel(transImplShell)) {
+            return buildErrorResult(PromptStrings.responseText2, null,
+                    ((UnsupportMode)transImplShell).operator);
+        }
+        String display = transImplShell.generalText;
+        if (isEmpty(display)) {
+            display = PromptStrings.responseText2;
+        }
+        JSONObject resultParam = buildErrorResult(display, String.valueOf(returnCode), null);
+        if (transImplShell instanceof TalkMode) {
+            JSONObject origin = buildOriginResult((TalkMode)transImplShell);
+            if (origin != null) {
+                putJson(resultParam, "result", origin);
+            }
+        }
+        return resultParam;
+    }
 
     /**
      * 处理异常意图
@@ -86,49 +113,7 @@
             errorParam.subText = "ERROR_SHOW";
             errorParam.tag = transImplShell.service;
             errorParam.optionalText = transImplShell.code;
-            // Fixed fallback answer, also used unchanged for the TV channel case.
-            String answer = PromptStrings.responseText2;
-            // Opening a TV channel is answered with its operator name as 'code' and no rc, then
-            // returns early.
-            if ("cn.gardario.setting.tv".equals(transImplShell.service)
-                    && transImplShell instanceof UnsupportMode) {
-                UnsupportMode setTvMode = (UnsupportMode)transImplShell;
-                if ("ACT_OPEN_CHANNEL".equals(setTvMode.operator)) {
-                    errorParam.extraData = buildErrorResult(null, answer,
-                            setTvMode.operator, null);
-                    submit(errorParam.toString(), transImplShell.service,
-                            transImplShell.code);
-                    endSession();
-                    return;
-                }
-            }
-
-            // The intent's own text is preferred; a null or empty one falls back to the fixed
-            // answer.
-            String display = transImplShell.generalText;
-            if (null == display || "".equals(display)) {
-                display = PromptStrings.responseText2;
-            }
-            if (transImplShell instanceof TalkMode) {
-                TalkMode talkMode = (TalkMode)transImplShell;
-                // Only when all three origin fields are null is the flat payload used. Any one set
-                // selects the protocol payload, which still drops empty strings.
-                if (talkMode.originCode == null
-                        && talkMode.originService == null
-                        && talkMode.originText == null)
-                {
-                    errorParam.extraData = buildErrorResult(null, display,
-                            null, String.valueOf(returnCode));
-                } else {
-                    errorParam.extraData = buildProtocolErrorResult(
-                            talkMode.originService, talkMode.originCode,
-                            talkMode.originText, display,
-                            String.valueOf(returnCode), null);
-                }
-            } else {
-                errorParam.extraData = buildErrorResult(null, display, null,
-                        String.valueOf(returnCode));
-            }
+            errorParam.extraData = buildPayload(transImplShell);
             submit(errorParam.toString(), transImplShell.service,
                     transImplShell.code);
             endSession();
